When the portfolio arrives, the order summary decides whether the balance covers the order, then stores that answer together with the balance. The order can change between the decision and the write, for example when the user edits the cost or switches between dollars and shares. The stored hasSufficientFunds can then describe an order that is no longer in the state. We want the flag written by a portfolio load to match the order in the state it is written into, even when updates interleave. The displayed balance, the comparison rule and the treatment of unparseable amounts should stay as they are.

The portfolio step currently has two halves. The first half takes rawBalance, parses it into balanceDouble, and works out displayBalance and hasSufficient. The second half is a compareAndSet loop that copies the current state with those two values. The loop protects the other fields of the state, because a failed compareAndSet makes it read state.value again. It does not protect the answer itself, since hasSufficient is a val fixed before the loop starts and every retry writes the same Boolean.

There is a second gap in the first half. It reads state.value several times: once for the when subject, once more to compare selectedOrderType with SHARES, and once again to fetch youAreBuying or cost. Each read may return a different state. The unit can therefore come from one state and the amount from a later one, so the comparison may rest on a pair of values that never existed together. No suspending call stands between these reads and the write, so the interleaving needs an update from another thread. The retry loop exists for exactly that situation, so the flag should get the same protection as the rest of the state.

A concrete case shows the problem. Suppose selectedOrderType is DOLLARS, cost is "12.50" and the balance is "20". The present lines compute 12.5 <= 20.0 and set hasSufficient to true. If cost becomes "25.00" before the loop reads the state, the loop copies a state whose cost is "25.00" and still stores hasSufficientFunds = true. With the comparison inside the loop, currentState.cost is "25.00", 25.0 <= 20.0 is false, and false is stored. If the change lands after the read instead, compareAndSet fails, and the next pass reaches the same false. Without any interleaving, "12.50" against "20" gives true under both versions.

The fix is to derive the order cost from currentState inside the loop and to pass the result straight into copy. Taking one snapshot of state.value before the loop would cure the mixed reads, but it would leave the flag stale on a retry, so it solves only half of the problem. Writing the flag and then checking it again afterwards would briefly publish a wrong value. Computing from currentState needs neither, because compareAndSet accepts the new state only if the state it was computed from is still current.

The balance text is different, because it depends only on rawBalance. Today it sits inside the when branch, although that single branch covers both units and the formatting uses neither. I move it ahead of the loop, so formatAmount still runs at most once per successful load and a retry does not repeat it. The when then has one job, which is to choose cost for DOLLARS and youAreBuying for SHARES. Both units already appear there, so it stays exhaustive as an expression.

The comparison itself moves into a small private function that takes the cost text and the parsed balance. This keeps the loop body short and gives the worked example in the comment a natural home. The rule must not shift: unparseable cost text still counts as 0.0, an equal cost and balance still count as sufficient, and the comparison still uses Double. Switching to BigDecimal is tempting, but it accepts slightly different text from toDoubleOrNull, which would be a separate change in behaviour.

A few inputs are worth checking against that rule. An empty cost with a balance of "20" gives 0.0 <= 20.0, so it is true before and after. A balance that does not parse becomes 0.0 in balanceDouble, so a cost of "5" is insufficient in both versions, and the raw text is still displayed. The opening comment describes the retry behaviour of the writes, so it should also say that the funds check takes part in the retry.

A test should pin down the interleaving as well as the plain result. It needs to change cost or selectedOrderType after the portfolio result is available but before the write succeeds, and then assert that the flag agrees with the final order. Whether the state holder can be substituted to force a failed compareAndSet still has to be checked. Simpler cases should cover both units with different cost and youAreBuying values, equal amounts, and unparseable text. This guarantee ends at the write: keeping the flag right for edits made after the load is probably the job of whichever code handles those edits.

@@ -2,7 +2,10 @@
  * Loads the prediction event and then the portfolio for the order summary, writing the results
  * into the view model's state. Each write is a compareAndSet retry loop, so an update that lands
  * between the read and the write makes the loop read and copy again rather than overwrite it. An
- * event failure records its text and clears loading, but the portfolio step still runs.
+ * event failure records its text and clears loading, but the portfolio step still runs. Whether the
+ * balance covers the order is worked out inside the loop that stores it, from the same state value
+ * that the loop replaces, so a retry also compares again and the stored flag matches the order it
+ * is stored with.
  */
 package prediction.order
 
@@ -11,6 +14,15 @@
 import app.support2.TruthResult
 import com.torletor.core.data.models.predictions.PredictionPortfolio
 import formatting.formatAmount
+
+/*
+ * Example: an order cost of "12.50" against a portfolio balance of 20.0 gives sufficient funds, and
+ * so does a cost equal to the balance. Unparseable cost text compares as 0.0.
+ */
+private fun balanceCoversOrder(orderCost: String, balance: Double): Boolean {
+    val maxSpend = orderCost.toDoubleOrNull() ?: 0.0
+    return maxSpend <= balance
+}
 
 internal suspend fun OrderSummaryViewModel.`portfolioLoadJob`(isFallback: Boolean) {
     // With isFallback true, the loading flag is left as it was.
@@ -34,25 +46,21 @@
     if (result !is Failure) {
         val rawBalance = (result as PredictionPortfolio).balance
         val balanceDouble = rawBalance.toDoubleOrNull() ?: 0.0
-        val displayBalance: String
-        val hasSufficient: Boolean
-        when (state.value.selectedOrderType) {
-            PredictionAmountUnit.DOLLARS, PredictionAmountUnit.SHARES -> {
-                // Example: an order cost (cost in dollars, youAreBuying in shares) of "12.50"
-                // against a portfolio balance of "20" gives sufficient funds. Unparseable text
-                // compares as 0.0.
-                val orderCost = if (state.value.selectedOrderType == PredictionAmountUnit.SHARES) state.value.youAreBuying else state.value.cost
-                val maxSpend = orderCost.toDoubleOrNull() ?: 0.0
-                hasSufficient = maxSpend <= balanceDouble
-                // The balance is formatted with formatAmount when it parses as a BigDecimal;
-                // otherwise the raw text is shown.
-                val balDecimal = rawBalance.toBigDecimalOrNull()
-                displayBalance = if (balDecimal != null) formatAmount(balDecimal) else rawBalance
-            }
-        }
+        // The balance is formatted with formatAmount when it parses as a BigDecimal; otherwise the
+        // raw text is shown. The text does not depend on the order, so it is built before the loop.
+        val balDecimal = rawBalance.toBigDecimalOrNull()
+        val displayBalance = if (balDecimal != null) formatAmount(balDecimal) else rawBalance
         while (true) {
             val currentState = state.value
-            val newState = currentState.copy(balance = displayBalance, hasSufficientFunds = hasSufficient)
+            // The unit and the cost are both read from currentState, so they belong together.
+            val orderCost = when (currentState.selectedOrderType) {
+                PredictionAmountUnit.DOLLARS -> currentState.cost
+                PredictionAmountUnit.SHARES -> currentState.youAreBuying
+            }
+            val newState = currentState.copy(
+                balance = displayBalance,
+                hasSufficientFunds = balanceCoversOrder(orderCost, balanceDouble)
+            )
             if (state.compareAndSet(currentState, newState)) break
         }
     }
